ScheduledTask reads its locally kept run state (result, extParams, timing, status, invoked flag) in two places. fromJson and updateFrom each carry their own copy of the same code tables and key checks. The enum code mappings for the server fields are also spelled out inline. Any change to a code or a key now has to be made twice, and the two copies can silently drift apart. Reading the local block, writing it and mapping the numeric codes should each live in one place. Every result, default and quirk must stay exactly as it is today, including the fact that only fromJson draws a random start inside delayScope.

The class keeps one JSON shape for two kinds of data. The server fields are id, version, eventType, eventName, platform, needReport, triggerType, delayScope, fatigueLevel, timeOut and the rule list. The local block holds run state that the app records for itself. fromJson reads the server fields and then, if localData is non-null, restores the run state. updateFrom takes a freshly parsed copy and moves only its local block across. toString builds a new local block from the current fields and writes everything out.

The local-state logic in fromJson and in updateFrom is the same step for step. Both map taskResult with -1 to INVALID, 0 to WHITE, 1 to BLACK and anything else to UNKNOWN. Both replace extParams with optJSONObject, so it becomes null when the key is absent. Both copy lastExecuteTime, lastReportTime and startTime only when the key is present. Both map executeStatus with 1 to RUNNING, 2 to FINISHED and anything else to PENDING. Both set invoked from optBoolean with a false default.

The only intended difference is the start-time draw. In fromJson, a stored startTime of 0 with a non-null delayScope becomes now plus a random number of seconds in the range. updateFrom copies the 0 as it is, and its own comment says so. Nothing else should differ, yet nothing in the structure enforces that. A new status code, or a change to the taskResult defaults, would have to be made twice, and a miss in one copy would make a reloaded task and an updated task disagree about the same stored data.

The inverse mapping is also split. toString writes the local keys inline, and fromJson maps eventType and triggerType inline. These are the same code tables seen from the other direction. Keeping them next to each other makes it easier to check that what toString writes is what the readers accept.

My plan is one private routine that restores run state from a given JSONObject and takes a flag for whether a zero startTime may be replaced by a random draw. fromJson calls it with its own localData and true. updateFrom keeps its instanceof check and its null check on t.localData. It then calls the routine with t.localData and false, and finally shares t's block as it does today. The routine returns at once on a null block. fromJson has already set every server field by that point, so this is the same as the early return it has now.

The draw itself moves into a small helper that returns the new start time for a given now. It uses the same formula: nextInt of second minus first plus one, plus first, times 1000L, plus the current time. The only ordering change is that the current time is read before nextInt rather than after. That cannot change the observable range. I keep a fresh Random per draw as the current line does, because sharing one instance is not what this work is about.

For the code tables I add four private static mappers: taskResultOf, executeStatusOf, eventTypeOf and triggerTypeOf. They take the raw int and return the enum. I keep the literal numbers the current lines use for taskResult, executeStatus and eventType. I do not switch to matching against getVal, because I cannot be sure those getVal values agree with the literals the reader accepts. For executeStatus the present code already maps PENDING's own code 3 through the fallback rather than by value. triggerTypeOf keeps comparing against EXTERNAL.getVal() and ONCE.getVal(), as the current lines do, and falls to SCHEDULED otherwise. The comments about 0 meaning WHITE, 1 being the only UPLOAD code and a missing triggerType giving SCHEDULED move onto these helpers so they stay true.

On the writing side, toString gets a buildLocalState helper that declares JSONException. It puts the same seven keys in the same order: lastExecuteTime, lastReportTime, startTime, executeStatus, extParams, taskResult, invoked. toString still stores the result in this.localData before attaching it under "local". The text it produces is therefore unchanged, and its catch still turns any JSONException into an empty string.

Here is one example. Take a task with delayScope (10, 20) and the local block {"taskResult":1,"startTime":0,"executeStatus":2}. fromJson gives BLACK, a null extParams, FINISHED and invoked false, and it sets startTime to now plus 10000 to 20000 ms. The timing fields without keys keep their values. updateFrom from a copy holding that block gives the same state except that startTime stays 0. Both results are identical before and after the change, because the routine runs the same checks and only the flag decides the draw.

A second example is an empty local block. Today both paths give WHITE, because optInt returns 0 for the missing key. They also give extParams null, untouched timing fields, PENDING and invoked false. The shared routine keeps every one of those. A missing executeStatus still falls to PENDING through the mapper's fallback.

Callers are unaffected. They probably only touch public fields: they set lastReportTime directly, construct tasks with the no-argument constructor, and read version and invoked.get(). All the new members are private, and no field, signature or JSON key changes. equals and hashCode are not involved.

One edge case I am deliberately leaving alone is an inverted delayScope such as "20,10". The parser accepts it because both parts are integers. The draw then calls nextInt with a negative bound and throws, exactly as it does now. That deserves its own fix with its own decision about what such input should mean, and this rework must not alter behaviour.

A test should check several things. Serializing a task with toString and feeding the text back into fromJson should restore every local field. The output of toString should match the old output byte for byte, key order included. updateFrom with a stored startTime of 0 should leave 0. fromJson with the same block and a delayScope of (10, 20) should land between now plus 10000 and now plus 20000. Unknown codes, for example taskResult 5, executeStatus 3 and eventType 2, should give UNKNOWN, PENDING and TERMINAL.

@@ -112,29 +112,66 @@
     // 计数器
     public final AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Only code 1 means UPLOAD; 2, 0, a missing key or any other value give TERMINAL.
+     */
+    private static EventType eventTypeOf(int code) {
+        return code == 1 ? EventType.UPLOAD : EventType.TERMINAL;
+    }
+
+    /**
+     * A missing triggerType reads as 0 and, like any code other than 2 (EXTERNAL) or 3 (ONCE),
+     * becomes SCHEDULED.
+     */
+    private static TriggerType triggerTypeOf(int code) {
+        if (code == TriggerType.EXTERNAL.getVal()) {
+            return TriggerType.EXTERNAL;
+        } else if (code == TriggerType.ONCE.getVal()) {
+            return TriggerType.ONCE;
+        }
+        return TriggerType.SCHEDULED;
+    }
+
+    /**
+     * -1 is INVALID, 0 is WHITE and 1 is BLACK; any other code gives UNKNOWN. optInt returns 0
+     * for a missing key, so a local block without taskResult restores WHITE rather than UNKNOWN.
+     */
+    private static TaskResult taskResultOf(int code) {
+        if (code == -1) {
+            return TaskResult.INVALID;
+        } else if (code == 0) {
+            return TaskResult.WHITE;
+        } else if (code == 1) {
+            return TaskResult.BLACK;
+        }
+        return TaskResult.UNKNOWN;
+    }
+
+    /**
+     * Code 1 is RUNNING and 2 is FINISHED; a missing key or any other code, including
+     * PENDING's own code 3, gives PENDING.
+     */
+    private static ExecuteStatus executeStatusOf(int code) {
+        if (code == 1) {
+            return ExecuteStatus.RUNNING;
+        } else if (code == 2) {
+            return ExecuteStatus.FINISHED;
+        }
+        return ExecuteStatus.PENDING;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) {
         // super.fromJson must run first: it sets id and localData, and the whole local-state
         // section below returns early when localData is null.
         super.fromJson(jsonObject);
         this.version = jsonObject.optInt("version");
-        // Only code 1 means UPLOAD; 2, 0, a missing key or any other value give TERMINAL.
-        this.eventType = jsonObject.optInt("eventType") == 1 ?
-                EventType.UPLOAD : EventType.TERMINAL;
+        this.eventType = eventTypeOf(jsonObject.optInt("eventType"));
 
         this.eventName = jsonObject.optString("eventName");
         this.platform = jsonObject.optInt("platform");
         this.needReport = jsonObject.optBoolean("needReport");
-        // A missing triggerType reads as 0 and, like any code other than 2 (EXTERNAL) or 3 (ONCE),
-        // becomes SCHEDULED.
-        int trigger = jsonObject.optInt("triggerType");
-        if (trigger == TriggerType.EXTERNAL.getVal()) {
-            this.triggerType = TriggerType.EXTERNAL;
-        } else if (trigger == TriggerType.ONCE.getVal()){
-            this.triggerType = TriggerType.ONCE;
-        } else {
-            this.triggerType = TriggerType.SCHEDULED;
-        }
+        this.triggerType = triggerTypeOf(jsonObject.optInt("triggerType"));
 
         // delayScope arrives as "min,max" in seconds, e.g. "10,20" gives the pair (10, 20); a
         // value without exactly one comma, or with a part that is not an integer, leaves the field
@@ -164,52 +201,50 @@
                 } catch (JSONException ignore) {}
             }
         }
-        if (null == localData) {
+        // Without a local block the run state keeps its current values; a freshly parsed task
+        // may draw its start time inside delayScope.
+        restoreLocalState(localData, true);
+    }
+
+    /**
+     * Restores result, extParams, timing, status and the invoked flag from a local block; a null
+     * block changes nothing. Only when drawDelayedStart is true may a stored startTime of 0 be
+     * replaced by a random start inside delayScope.
+     */
+    private void restoreLocalState(@Nullable JSONObject local, boolean drawDelayedStart) {
+        if (null == local) {
             return;
         }
-
-        // optInt returns 0 for a missing key, so a local block without taskResult restores WHITE
-        // rather than UNKNOWN.
-        int result = localData.optInt("taskResult");
-        if (result == -1) {
-            this.taskResult = TaskResult.INVALID;
-        } else if (result == 0) {
-            this.taskResult = TaskResult.WHITE;
-        } else if (result == 1) {
-            this.taskResult = TaskResult.BLACK;
-        } else {
-            this.taskResult = TaskResult.UNKNOWN;
-        }
-
+        this.taskResult = taskResultOf(local.optInt("taskResult"));
         // extParams is replaced even when the key is absent, becoming null.
-        this.extParams = localData.optJSONObject("extParams");
-        if (localData.has("lastExecuteTime")) {
-            this.lastExecuteTime = localData.optLong("lastExecuteTime");
-        }
-        if (localData.has("lastReportTime")) {
-            this.lastReportTime = localData.optLong("lastReportTime");
-        }
-        if (localData.has("startTime")) {
-            this.startTime = localData.optLong("startTime");
-            // Only runs when local holds a startTime key whose value is 0: with delayScope (10,
-            // 20), nextInt(11) yields 0 to 10, plus 10 gives 10 to 20 seconds, so startTime
-            // becomes now plus 10000 to 20000 ms; a nonzero stored value is kept as is.
-            if (this.startTime == 0 && null != this.delayScope) {
-                // 在延时范围内随机取秒数作为开启时间
-                this.startTime = (new Random().nextInt(this.delayScope.second - this.delayScope.first + 1) + this.delayScope.first) * 1000L + System.currentTimeMillis();
+        this.extParams = local.optJSONObject("extParams");
+        if (local.has("lastExecuteTime")) {
+            this.lastExecuteTime = local.optLong("lastExecuteTime");
+        }
+        if (local.has("lastReportTime")) {
+            this.lastReportTime = local.optLong("lastReportTime");
+        }
+        if (local.has("startTime")) {
+            this.startTime = local.optLong("startTime");
+            // Only runs when local holds a startTime key whose value is 0; a nonzero stored value
+            // is kept as is.
+            if (drawDelayedStart && this.startTime == 0 && null != this.delayScope) {
+                this.startTime = drawStartTime(System.currentTimeMillis());
             }
         }
-        // Code 1 is RUNNING and 2 is FINISHED; a missing key or any other code, including
-        // PENDING's own code 3, gives PENDING.
-        int status = localData.optInt("executeStatus");
-        if (status == 1) {
-            this.executeStatus = ExecuteStatus.RUNNING;
-        } else if (status == 2) {
-            this.executeStatus = ExecuteStatus.FINISHED;
-        } else {
-            this.executeStatus = ExecuteStatus.PENDING;
-        }
-        this.invoked.set(localData.optBoolean("invoked", false));
+        this.executeStatus = executeStatusOf(local.optInt("executeStatus"));
+        this.invoked.set(local.optBoolean("invoked", false));
+    }
+
+    /**
+     * 在延时范围内随机取秒数作为开启时间
+     * With delayScope (10, 20), nextInt(11) yields 0 to 10, plus 10 gives 10 to 20 seconds, so
+     * the result is now plus 10000 to 20000 ms. Callers make sure delayScope is set.
+     */
+    private long drawStartTime(long now) {
+        int seconds = new Random().nextInt(this.delayScope.second - this.delayScope.first + 1)
+                + this.delayScope.first;
+        return seconds * 1000L + now;
     }
 
     @Override
@@ -222,40 +257,9 @@
         if (null == t.localData) {
             return;
         }
-        int result = t.localData.optInt("taskResult");
-        if (result == -1) {
-            this.taskResult = TaskResult.INVALID;
-        } else if (result == 0) {
-            this.taskResult = TaskResult.WHITE;
-        } else if (result == 1) {
-            this.taskResult = TaskResult.BLACK;
-        } else {
-            this.taskResult = TaskResult.UNKNOWN;
-        }
-
-        this.extParams = t.localData.optJSONObject("extParams");
-        if (t.localData.has("lastExecuteTime")) {
-            this.lastExecuteTime = t.localData.optLong("lastExecuteTime");
-        }
-        if (t.localData.has("lastReportTime")) {
-            this.lastReportTime = t.localData.optLong("lastReportTime");
-        }
         // Unlike fromJson, a stored startTime of 0 is copied unchanged and no random start inside
-        // delayScope is drawn.
-        if (t.localData.has("startTime")) {
-            this.startTime = t.localData.optLong("startTime");
-        }
-        int status = t.localData.optInt("executeStatus");
-        if (status == 1) {
-            this.executeStatus = ExecuteStatus.RUNNING;
-        } else if (status == 2) {
-            this.executeStatus = ExecuteStatus.FINISHED;
-        } else {
-            this.executeStatus = ExecuteStatus.PENDING;
-        }
-
-        // 更新触发状态
-        this.invoked.set(t.localData.optBoolean("invoked", false));
+        // delayScope is drawn. 更新触发状态
+        restoreLocalState(t.localData, false);
         // From here on this task and t hold the same JSONObject instance as their local block.
         this.localData = t.localData;
     }
@@ -302,14 +306,7 @@
             // Writes "min,max" again, or an empty string that fromJson reads back as no delay
             // range.
             json.putOpt("delayScope", null != this.delayScope ? String.valueOf(this.delayScope.first) + "," + String.valueOf(this.delayScope.second) : "");
-            JSONObject localData = new JSONObject();
-            localData.putOpt("lastExecuteTime", this.lastExecuteTime);
-            localData.putOpt("lastReportTime", this.lastReportTime);
-            localData.putOpt("startTime", this.startTime);
-            localData.putOpt("executeStatus", this.executeStatus.getVal());
-            localData.putOpt("extParams", this.extParams);
-            localData.putOpt("taskResult", this.taskResult.getVal());
-            localData.putOpt("invoked", invoked.get());
+            JSONObject localData = buildLocalState();
             // Replaces localData with the freshly built block, so after this call localData
             // matches what was just serialized.
             this.localData = localData;
@@ -320,4 +317,19 @@
         // Returns an empty string if building the JSON throws.
         return timerString;
     }
+
+    /**
+     * Builds the local block from the current run state, with the keys restoreLocalState reads.
+     */
+    private JSONObject buildLocalState() throws JSONException {
+        JSONObject local = new JSONObject();
+        local.putOpt("lastExecuteTime", this.lastExecuteTime);
+        local.putOpt("lastReportTime", this.lastReportTime);
+        local.putOpt("startTime", this.startTime);
+        local.putOpt("executeStatus", this.executeStatus.getVal());
+        local.putOpt("extParams", this.extParams);
+        local.putOpt("taskResult", this.taskResult.getVal());
+        local.putOpt("invoked", invoked.get());
+        return local;
+    }
 }
